Callers build the search options int by hand, and the rules for doing it right are only in comments. The low 16 bits carry a single rate or limit value, and nothing stops a value from spilling into the flag bits. OPTION_UNION_ALL is written as the bare number 2621440, which also sets the no-sort bit, so a plain bit test reports it wrongly. Reindex modes have a similar gap: REINDEX_CLEAN is zero and cannot be bit-tested, and unused bits go unnoticed. I want checked ways to build and read options and modes, with the same values as today.

The interface packs two kinds of information into the single int that search, search with a keyword list and searchUnion accept. The flag constants start at bit 16 (OPTION_ALLOW_CURTATE is 1 << 16, up to OPTION_RESULT_DETAIL at 1 << 22). The low 16 bits hold a number that OPTION_MASK_RATE and OPTION_MARK_LIMIT both select, since both are 0xffff. Everything about this layout lives in comments. Every caller, the endpoint that passes a client's options straight through for instance, has to shift and or the pieces together itself, and every implementation has to pull them apart.

The first weakness is OPTION_UNION_ALL. Unlike its neighbours it is written as the literal 2621440. Worked out, that is 2097152 + 524288, which is (1 << 21) | (1 << 19). So it is not one bit. It carries bit 21 and also the bit of OPTION_RATE_NO_SORT. The flags comment says the flags start at bit 16 and says nothing about this overlap.

The overlap matters for testing. A check like (options & OPTION_UNION_ALL) != 0 is true for a caller that only passed OPTION_RATE_NO_SORT (524288), because the two share bit 19. The only correct test is (options & OPTION_UNION_ALL) == OPTION_UNION_ALL. Nothing in the file says so.

I don't want to change the value. Options can arrive through the endpoint from outside, and implementations may compare against the number. Rewriting 2621440 as a different single bit would alter what existing requests mean. What I can do is spell the same value out as (1 << 21) | OPTION_RATE_NO_SORT. That evaluates to exactly 2621440, stays a compile-time constant for every implementer, and makes the overlap plain to anyone reading the flags. The comment above the flags then says why a plain bit test is wrong and points at the helper that does it right.

The second weakness is the low field. Nothing checks that a rate or limit fits in 16 bits. A caller who writes OPTION_RANGE_LIMIT | 70000 gets 1048576 + 70000. Since 70000 is 65536 + 4464, bit 16 is set, so OPTION_ALLOW_CURTATE turns on by accident, and whoever masks with OPTION_MARK_LIMIT reads 4464. A negative value is worse: -1 sets every flag bit at once.

So I add a static factory on the interface, options(flags, value). It throws IllegalArgumentException when the flags touch any of the low 16 bits or when the value has any bit outside them. I test the value with (value & OPTION_MASK_FLAGS) != 0. That one test covers both values above 65535 and negative values, because a negative int always has bit 31 set.

For that I introduce OPTION_MASK_FLAGS as ~OPTION_MASK_RATE, the complement of the field, which is bits 16 to 31. Two examples. options(OPTION_RANGE_LIMIT, 100) returns 1048676, and getOptionLimit of that gives back 100. options(OPTION_RANGE_LIMIT, 70000) now throws instead of quietly setting OPTION_ALLOW_CURTATE.

For reading, I add getOptionRate, getOptionLimit and getOptionFlags. The first two return the same low 16 bits through the two existing masks. I keep both names on purpose. The field is one value, read as a rate by some searches and as a limit by others. The mask comment now says that, so nobody thinks both can be set at once.

I also add hasOption(options, flag), which does the all-bits-present test. hasOption(524288, OPTION_UNION_ALL) is false, while hasOption(2621440, OPTION_RATE_NO_SORT) is true, which matches what the numbers already mean. OPTION_NONE is zero, so the all-bits test would say yes for any input. I give it its own case: it returns true only when no flag bit is set, whatever the low field holds.

Another option was to make the value field wider or to split rate and limit into separate fields. That would change the meaning of every options int already in use. It is a protocol change, and the point of this work is to make the existing layout safe, not to replace it.

Reindex modes have the same shape of problem on a smaller scale. REINDEX_CLEAN is 0, REINDEX_TRIM 1, REINDEX_BUILD 2, REINDEX_APPEND 4 and REINDEX_PURGE 16. The reindex javadoc only says "模式", so it is unclear whether modes combine. The values are powers of two, which suggests they do, and bit 3 is skipped. Testing for CLEAN with a bitwise and can never work, because anything and 0 is 0.

I add REINDEX_MASK as the or of the four non-zero constants, which is 23. Next to it go checkReindexMode, which throws for any bit outside the mask and otherwise returns the mode unchanged, and hasReindexMode, which treats REINDEX_CLEAN as "mode equals zero" and the other constants with the all-bits test. For example, checkReindexMode(18), meaning BUILD plus PURGE, returns 18, while checkReindexMode(8) throws. hasReindexMode(0, REINDEX_CLEAN) is true and hasReindexMode(1, REINDEX_CLEAN) is false.

I am deliberately not making reindex or the search methods call these checks. They are abstract interface methods, and the implementations decide what they do. Adding validation would mean touching every implementer. It could also start rejecting values that implementations accept today, which the current callers must not notice.

The helpers are static interface methods. They are not inherited by implementing classes, so ArraySearcher, RemoteSearcher and the quick searchers see no new abstract methods and no name clashes. Callers keep compiling unchanged. This needs Java 8 or later, which a build using slf4j almost certainly already targets, though that is worth confirming in the build settings.

Several comments need to follow. The file header mentions the options int, so it now also mentions the helpers and the reindex checks. The options parameters of both search methods and searchUnion point at options(int, int). The REINDEX_CLEAN javadoc explains that it is the absence of other bits. The reindex parameter description says modes combine.

Tests should pin down a few things. OPTION_UNION_ALL still equals 2621440. options rejects flags with low bits, values of 65536 and -1, and accepts 65535. hasOption tells OPTION_RATE_NO_SORT apart from OPTION_UNION_ALL, and hasOption with OPTION_NONE looks only at the flag bits. For reindex modes, checkReindexMode rejects 8 and 32, and hasReindexMode handles REINDEX_CLEAN as equality with zero.

@@ -1,8 +1,9 @@
 /*
  * Declares a keyword index whose elements are stored under string keys with keyword lists.
  * Elements are found by keyword, range or union searches and rebuilt by reindex. Searches are
- * tuned by an options int that combines the flag constants with a low 16-bit field. Other classes
- * of this package also read the shared logger and its level flags.
+ * tuned by an options int that combines the flag constants with a low 16-bit field; the static
+ * helpers below build such an int and read it back, and check reindex modes in the same way. Other
+ * classes of this package also read the shared logger and its level flags.
  */
 package com.norsato.tern.search;
 
@@ -34,7 +35,8 @@
     /**
      * 指定配置选项模糊查找。
      * 
-     * @param options 搜索选项
+     * @param options 搜索选项, flag constants combined with a rate or limit value in the low 16 bits,
+     *            see {@link #options(int, int)}
      * @param searchings 搜索关键词
      * @return 搜索结果
      */
@@ -42,6 +44,10 @@
 
     /**
      * 指定配置选项模糊查找。
+     *
+     * @param expk 搜索关键词
+     * @param options 搜索选项, see {@link #options(int, int)}
+     * @return 搜索结果
      */
     IndexResults search(List<? extends IndexKeyword> expk, int options);
 
@@ -81,6 +87,12 @@
 
     IndexResults union(List<? extends IndexKeyword> keywords);
 
+    /**
+     * @param intersections 交集关键词
+     * @param unions 并集关键词
+     * @param options 搜索选项, see {@link #options(int, int)}
+     * @return 搜索结果
+     */
     IndexResults searchUnion(List<? extends IndexKeyword> intersections, List<? extends IndexKeyword> unions, int options);
 
     /**
@@ -96,13 +108,16 @@
     /**
      * 重建索引
      * 
-     * @param mode 模式
+     * @param mode 模式, {@link #REINDEX_CLEAN} alone or a combination of the other REINDEX
+     *            constants, see {@link #checkReindexMode(int)}
      */
     void reindex(int mode);
 
     /**
      * Option flags start at bit 16, leaving bits 0 to 15 free for the value selected by the masks
-     * below.
+     * below. Test them with {@link #hasOption(int, int)} rather than a plain bit test:
+     * {@link #OPTION_UNION_ALL} is not a single bit, it sets bit 21 together with
+     * {@link #OPTION_RATE_NO_SORT}, so a search that asks for union-all also carries the no-sort bit.
      */
     int OPTION_NONE = 0;
     int OPTION_ALLOW_CURTATE = 1 << 16;
@@ -110,17 +125,66 @@
     int OPTION_ALLOW_SAME = 1 << 18;
     int OPTION_RATE_NO_SORT = 1 << 19;
     int OPTION_RANGE_LIMIT = 1 << 20;
-    int OPTION_UNION_ALL = 2621440;
+    int OPTION_UNION_ALL = (1 << 21) | OPTION_RATE_NO_SORT;
     int OPTION_RESULT_DETAIL = 1 << 22;
 
     /**
-     * Both masks select the low 16 bits, which none of the flag constants above use.
+     * Both masks select the low 16 bits, which none of the flag constants above use. The field holds
+     * one value only, read as a rate or as a limit depending on the search it is passed to.
      */
     int OPTION_MASK_RATE = (int) 0xffff;
     int OPTION_MARK_LIMIT = (int) 0xffff;
 
     /**
-     * 用于清理。
+     * Selects the flag part of an options int, bits 16 to 31.
+     */
+    int OPTION_MASK_FLAGS = ~OPTION_MASK_RATE;
+
+    /**
+     * Combines option flags with a value for the low 16-bit field.
+     *
+     * @param flags OPTION constants combined with |, with no bit below 16 set
+     * @param value rate or limit, from 0 to 65535
+     * @return the options int to pass to a search
+     * @throws IllegalArgumentException if flags use the low 16 bits or value does not fit them
+     */
+    static int options(int flags, int value) {
+        if ((flags & OPTION_MASK_RATE) != 0) {
+            throw new IllegalArgumentException("option flags overlap the value field: " + flags);
+        }
+        if ((value & OPTION_MASK_FLAGS) != 0) {
+            throw new IllegalArgumentException("option value out of range 0-65535: " + value);
+        }
+        return flags | value;
+    }
+
+    /**
+     * Tells whether every bit of the given flag is set, so that {@link #OPTION_UNION_ALL} is only
+     * reported when both of its bits are present. For {@link #OPTION_NONE} it tells whether no flag
+     * is set at all, whatever the value field holds.
+     */
+    static boolean hasOption(int options, int flag) {
+        if (flag == OPTION_NONE) {
+            return (options & OPTION_MASK_FLAGS) == 0;
+        }
+        return (options & flag) == flag;
+    }
+
+    static int getOptionFlags(int options) {
+        return options & OPTION_MASK_FLAGS;
+    }
+
+    static int getOptionRate(int options) {
+        return options & OPTION_MASK_RATE;
+    }
+
+    static int getOptionLimit(int options) {
+        return options & OPTION_MARK_LIMIT;
+    }
+
+    /**
+     * 用于清理。 Zero, so it is the mode when no other bit is set; test for it with
+     * {@link #hasReindexMode(int, int)}.
      */
     int REINDEX_CLEAN = 0;
     /**
@@ -140,4 +204,32 @@
      */
     int REINDEX_PURGE = 16;
 
+    /**
+     * All bits used by the REINDEX constants; bit 3 is not used.
+     */
+    int REINDEX_MASK = REINDEX_TRIM | REINDEX_BUILD | REINDEX_APPEND | REINDEX_PURGE;
+
+    /**
+     * @param mode 模式
+     * @return the mode unchanged
+     * @throws IllegalArgumentException if mode sets a bit outside {@link #REINDEX_MASK}
+     */
+    static int checkReindexMode(int mode) {
+        if ((mode & ~REINDEX_MASK) != 0) {
+            throw new IllegalArgumentException("unknown reindex mode bits: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether mode includes the given REINDEX constant; {@link #REINDEX_CLEAN} only matches a
+     * mode of zero.
+     */
+    static boolean hasReindexMode(int mode, int flag) {
+        if (flag == REINDEX_CLEAN) {
+            return mode == REINDEX_CLEAN;
+        }
+        return (mode & flag) == flag;
+    }
+
 }
